When a hot keyword or search request fails, the only trace is a toast with the exception's message. That message can be null, and it says nothing about the exception type, the search type or the page. A null hot keyword response is silently shown as an empty list, and successful pages leave no record of how many items arrived. Please make these outcomes diagnosable from logcat, with enough request context to tell the cases apart. What the user typed must stay out of the log, and toasts, refresh events, results and paging must stay as they are.

All three request chains have a catch block that passes it.message to app.toast. In searchFirst and searchMoreData the block also emits RefreshFailed or LoadMoreFailed. The Throwable itself is then dropped, so its class and stack trace are lost. The message alone is a weak clue: it may be null, and even a readable one does not say which search type or page was involved.

Two quieter cases are just as hard to diagnose. In getHotSearch a null response goes through it ?: emptyList(), so a missing body and a list that is really empty look identical. On the success side, searchFirst assigns it.items and searchMoreData appends it.items, and both emit page >= it.lastPage. If paging stops too early or a page arrives empty, nothing records the page, lastPage or item count that led to that state.

I use android.util.Log directly, because it belongs to the platform and needs only an import. Failures and the null hot keyword response are logged as warnings, since the app recovers from them, and successful pages are logged at debug level. I could make the toast text more detailed instead, but that puts diagnostics in front of users and still loses the stack trace. The toast calls therefore stay as they are, and each failure is logged just before its toast.

The three failures go through one small helper, so their lines share a format. The helper puts the exception class into the message as well as passing the Throwable. That looks redundant, but Log deliberately prints no stack trace for an UnknownHostException, which is the usual result of being offline. Without the class name, that common failure would show only the request context. The trace matters most in searchFirst, where the history writes in onStart reach the same catch: a database error there looks like a failed search today, and the trace separates the two.

The context needs some care. The keyword is what the user typed, so I log only its length, and I do the same for lessonIds, where the length is enough to show whether any ids were sent. searchType is lateinit, and a request made before it is set probably fails inside the flow and reaches the catch. Reading the property there would throw a second time, so the log text checks isInitialized and prints "unset" instead. For hot keywords I log only the type, because the page and keyword describe a search and would mislead.

In searchMoreData the order matters, because the catch runs page-- so that the next call retries the same page. The failure has to be logged before that decrement, otherwise the line names the page before the one that failed. One limit remains: page and keywords are read when the outcome arrives, so overlapping calls could make a line show the newer values. Capturing them per request would touch how the requests are built, which I do not want for a logging change.

Suppose page 3 fails with a SocketTimeoutException whose message is "timeout", for a five-character keyword and lessonIds of "3,7". Today the toast receives "timeout", page returns to 2 and nothing else remains. With the change the toast and page behave the same, and logcat also has "searchMoreData failed with java.net.SocketTimeoutException: type=EXAM, page=3, keywordLength=5, lessonIdsLength=3", assuming SearchType prints its constant name. If the hot keyword response is null, the list is still set to empty, but "getHotSearch returned null" now appears with the type.

The comment on getHotSearch says that a failure is only shown as a toast, so it has to change too. A test should pin down that a failed page 3 is logged as page=3 while page still ends at 2, that no log line contains the keyword, and that a failure with searchType unset still reaches the toast. Local JVM tests need Robolectric or default return values for android.util.Log, because the stub methods throw otherwise; whether the project already has that set up still has to be checked.

@@ -9,6 +9,7 @@
 package com.brilavio.carjiji.common.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.dorritix.extensions.toast
 import com.brilavio.carjiji.common.db.AppDatabase
@@ -115,7 +116,7 @@
     }
 
     /**
-     * A null response becomes an empty list. A failure is only shown as a toast, and the list
+     * A null response becomes an empty list. A failure is logged and shown as a toast, and the list
      * stays as it was.
      */
     fun getHotSearch() {
@@ -127,9 +128,13 @@
             }
         }
             .onEach {
+                if (it == null) {
+                    Log.w(LOG_TAG, "getHotSearch returned null: type=${typeForLog()}")
+                }
                 _hotSearchList.value = it ?: emptyList()
             }
             .catch {
+                logFailure("getHotSearch", "type=${typeForLog()}", it)
                 app.toast(it.message)
             }
             .launchIn(viewModelScope)
@@ -176,8 +181,16 @@
                 // with lastPage 1 gives true.
                 _refreshEvent.emit(RefreshEvent.RefreshSucceed(page >= it.lastPage))
                 _searchResults.value = it.items
+                Log.d(
+                    LOG_TAG,
+                    "searchFirst loaded ${it.items.size} items, " +
+                        "lastPage=${it.lastPage}: ${searchStateForLog()}"
+                )
             }
             .catch {
+                // Failed history writes in onStart arrive here too. The stack trace tells them
+                // apart from a failed request.
+                logFailure("searchFirst", searchStateForLog(), it)
                 app.toast(it.message)
                 _refreshEvent.emit(RefreshEvent.RefreshFailed)
             }
@@ -207,9 +220,16 @@
                 _refreshEvent.emit(RefreshEvent.LoadMoreSucceed(page >= it.lastPage))
                 // Appends rather than replaces, so results grow page by page.
                 _searchResults.value = _searchResults.value + it.items
+                Log.d(
+                    LOG_TAG,
+                    "searchMoreData loaded ${it.items.size} items, " +
+                        "lastPage=${it.lastPage}: ${searchStateForLog()}"
+                )
 
             }
             .catch {
+                // Logged before the decrement, so the line names the page that failed.
+                logFailure("searchMoreData", searchStateForLog(), it)
                 // Undoes the earlier increment, so the next call retries the same page. For
                 // example, a failed page 3 leaves page at 2, and the retry asks for 3 again.
                 page--
@@ -218,4 +238,29 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Names the exception class in the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(action: String, state: String, error: Throwable) {
+        Log.w(LOG_TAG, "$action failed with ${error.javaClass.name}: $state", error)
+    }
+
+    /**
+     * Safe to call before setSearchType, so logging a failure never throws a second time.
+     */
+    private fun typeForLog(): String =
+        if (::searchType.isInitialized) searchType.toString() else "unset"
+
+    /**
+     * Gives only the length of the keyword, because the keyword itself is user input.
+     */
+    private fun searchStateForLog(): String =
+        "type=${typeForLog()}, page=$page, keywordLength=${keywords.length}, " +
+            "lessonIdsLength=${lessonIds.length}"
+
+    private companion object {
+        const val LOG_TAG = "SearchViewModel"
+    }
 }
